When the screen loads a saved address, the region picker still opens on the first province, city and area rather than on the saved region. Changing only the area means scrolling back through all three wheels. The picker should open on the stored province, city and area whenever they can be found in the region lists. Otherwise it should keep today's behaviour.

Today `showPickerView` builds the picker with `setSelectOptions(mOptions1, mOptions2, mOptions3)`. Those three positions change in only one place: the `onOptionsSelect` callback. The comment on the fields says so directly: they are not derived from the loaded address. `onQuerySuccess` does set `mProvince`, `mCity` and `mArea` from the saved data, and the label shows them when all three are present. But the positions stay at 0. So a user with a saved region sees it in the form, taps the row, and the wheels jump back to the first entries.

The region names are already in the fields, and the picker lists come from `AddressManager`. So the simplest fix is to look the names up in those lists right before building the picker. Computing positions in `onQuerySuccess` would be worse. The manager may not be initialized yet when the address arrives, and the lists are only fetched, after the `isInitialized` check, inside `showPickerView`. Doing the lookup every time the picker opens also covers the case where a selection was already made. The stored names then match the stored positions, so the lookup returns the same indices.

The lookup mirrors the shapes the selection callback reads. Province names come from `ProvinceBean.getPickerViewText()` in the first list. City names are Strings in `options2Items.get(province)`. Area names are Strings in `options3Items.get(province).get(city)`. I update the positions only when all three names are non-empty and all three are found. In any other case the previous positions stay. This handles a region the lists don't know, a city index that has no matching area list, and a picked region whose area list was empty (which leaves `mArea` as ""). In the last case the positions the user just picked are kept rather than reset to 0. Bounds checks guard against the nested lists being shorter than the province list. Everything else is untouched: the selection callback, the label text and the submitted parameters.

Suppose the saved address is province A, city B and area C, where A is at index 3, B is index 1 under A, and C is index 2 under A/B. The current code opens the picker at 0, 0, 0. The new code opens it at 3, 1, 2. Now suppose the saved province is missing from the lists, or the saved data has no area. Both the current and the new code open at the last stored positions, which is 0, 0, 0 before any pick.

Two comments become stale and need mending: the one on the picker builder about opening at stored positions, and the one on the `mOptions` fields. A test should load an address whose region exists in the manager's lists and check that opening the picker preselects the matching indices. It should also check that an unknown province leaves the positions at 0, and that a region picked by the user is reopened at the same positions.

@@ -251,8 +251,10 @@
         ArrayList options2Items = instance.getOptions2Items();
         ArrayList options3Items = instance.getOptions3Items();
 
-        // The picker opens at the last stored positions, which are 0 on first use. It is attached
-        // to the window's content view.
+        // The picker opens at the stored region when it is found in the lists, otherwise at the
+        // last stored positions, which are 0 on first use. It is attached to the window's content
+        // view.
+        matchStoredRegion(options1Items, options2Items, options3Items);
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -304,8 +306,38 @@
     }
 
     /**
-     * Last picker positions, kept so the next showPickerView reopens at them; they are not derived
-     * from the loaded address.
+     * Points mOptions1 to mOptions3 at the stored province, city and area when all three are found
+     * in the picker lists; otherwise the previous positions are kept.
+     */
+    private void matchStoredRegion(List options1Items, ArrayList options2Items, ArrayList options3Items) {
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!mProvince.equals(((ProvinceBean) options1Items.get(i)).getPickerViewText())) {
+                continue;
+            }
+            if (i >= options2Items.size() || i >= options3Items.size()) {
+                return;
+            }
+            int city = ((ArrayList) options2Items.get(i)).indexOf(mCity);
+            if (city < 0 || city >= ((ArrayList) options3Items.get(i)).size()) {
+                return;
+            }
+            int area = ((ArrayList) ((ArrayList) options3Items.get(i)).get(city)).indexOf(mArea);
+            if (area < 0) {
+                return;
+            }
+            mOptions1 = i;
+            mOptions2 = city;
+            mOptions3 = area;
+            return;
+        }
+    }
+
+    /**
+     * Picker positions the next showPickerView opens at: the last selection, or the loaded
+     * address's region once matchStoredRegion finds it in the lists.
      */
     private int mOptions1, mOptions2, mOptions3;
 }
